The music started by RushMusicView keeps looping after the user leaves the screen, because playback takes no notice of whether the view's window is showing. Music should fall silent while that window is hidden or the view is detached, and carry on from the same point on return, unless it was paused or stopped. Play requests and newly set music that arrive while the window is hidden should wait until it shows again; a stop then should still rewind. Setting new music after a pause should also show the open icon, since the music plays.

The view today has one source of truth for music, which is the player itself. The click handler asks mMediaPlayer.isPlaying() and passes on the opposite, and every branch of playMusic tests isPlaying() before it acts. The initialisation sets looping and calls start() immediately. That holds together as long as the only reasons for silence are a click or a call to playMusic.

The trouble is that a looping player has no natural end. Once start() has run, only a pause or a stop through playMusic, or the release when new music is set, silences it in this code, and none of it reacts to the window. If the user presses the home key, the piece goes on behind another app. An activity could call playMusic from its own lifecycle methods, and perhaps the rush list home screen does; that still has to be checked. The view should not depend on it, because it owns the player and it gets told when its window changes.

The shortest route would be to call playMusic(MUSIC_STATUS_PAUSE) when the window hides and playMusic(MUSIC_STATUS_PLAY) when it shows. I reject that because it cannot tell two kinds of silence apart. If the user pauses the music, goes away and comes back, the unconditional play would start music they had turned off. Remembering isPlaying() at the moment of hiding is a little better, but it goes stale as soon as a caller pauses or plays while the window is hidden.

So I separate what is wanted from what the player is doing. A boolean mPlayWanted holds the last choice made by a click or a caller, and mWindowHidden holds the state of the window. The player should run exactly when the first is true and the second is false. One small method, syncPlayer, compares that rule with isPlaying() and calls start() or pause() only on a difference, so calling it twice does no harm.

The icon belongs to the choice, not to the momentary state of the player. I put the background switch into setPlayWanted, next to the field it describes, and leave it early when the choice is unchanged. That keeps today's property that repeating a status does not touch the button. Hiding the window never goes through this method, so the icon on return is the one the user left.

For the window I use onWindowVisibilityChanged rather than the view's own visibility, since the complaint is about leaving the screen, and someone may hide the button on purpose while the music plays. The platform also calls this method with GONE while a view is being detached from a visible window, so a finished activity falls silent by the same path. I treat anything other than VISIBLE as hidden. The callback can arrive before setMusicRes has created a player, so it checks for null and otherwise only records the flag.

mWindowHidden must begin as false. A caller probably sets the music in onCreate, before there is any window callback, and today that starts the sound at once. Asking getWindowVisibility() instead would answer GONE for a view not yet attached and would delay that first start. With the flag, the first call behaves as before, and only a window that has actually reported itself hidden holds the music back.

Take a concrete sequence: the music plays, the position is 30 seconds, and the window becomes GONE. Under the present lines isPlaying() stays true and the loop runs on. Under the new ones mPlayWanted is true and mWindowHidden turns true, so syncPlayer pauses at about 30 seconds. When the window reports VISIBLE, the same method calls start() and the piece continues from there. If the user had clicked pause first, mPlayWanted is false and the return changes nothing.

The stop branch needs its own thought. It is guarded by isPlaying(), and with a window pause in play that guard would turn a stop during hiding into nothing: the player is already paused, the choice would remain play, and the music would come back on return. I test mPlayWanted instead. In that situation the player is stopped and prepared, the choice becomes false, and a later play begins at the start. A stop after a deliberate pause still does nothing, as now. I keep the IOException handling as it is and do not call syncPlayer there, since stop() has already silenced the player.

There is also a mismatch in setMusicRes that the new field would otherwise inherit. Suppose the user pauses, so the closed drawable shows, and the caller then sets another resource. Today initMusic starts the new player but never touches the background, so music sounds under a closed icon. The next click sees isPlaying() as true, pauses, and sets the closed drawable again, so the button seems not to respond. Setting the choice to play before initMusic gives the open drawable from the start, and the next click visibly closes it. If the window is hidden at that moment, the new player is prepared but waits.

The click handler has to read mPlayWanted as well, so that the button flips the choice it shows rather than a state the window may have imposed. For callers the surface does not change: the binding class holds this view as a public field called ivMusic, and the constructors, the status constants, mIvMusic, playMusic and setMusicRes keep their names and signatures. Playing or pausing before any music is set still fails for want of a player; only a stop at that point becomes a no-op, because nothing is wanted yet. The class comment speaks of isPlaying deciding the click, so it has to be put right too.

I leave the release of the player on detach out of this. A detached view can be attached again, and a caller may still use playMusic on it, so releasing would mean rebuilding the player and restoring its position. That is a separate decision about resources. What the user hears is settled by the pause, though a paused player does go on holding its resources.

A test should drive the window through dispatchWindowVisibilityChanged and observe a player double or shadow. It should pin that hiding pauses and showing resumes, that a user pause survives a hide and a show, that a play while hidden waits, and that a stop while hidden rewinds and stays silent on return. It should also check that setMusicRes starts immediately on a view that was never attached, and that after a pause it brings back the open drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image button that toggles looping music from a resource id. setMusicRes must be
  * called first: it creates the MediaPlayer and starts playback, and until then the click handler
- * and playMusic have no player to use. Each click flips between play and pause based on isPlaying,
- * and playMusic swaps the button background to the open or closed drawable to match.
+ * and playMusic have no player to use. Each click flips the recorded choice between play and pause,
+ * and the button background shows that choice as the open or closed drawable. The music is heard
+ * only while the choice is play and the window is not hidden; a hidden window pauses the player
+ * and leaves the choice alone.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -37,6 +39,14 @@
 
     private int mMusicRes;
 
+    // Last choice made by a click or a caller. The player can be silent although this is true,
+    // because the window is hidden.
+    private boolean mPlayWanted;
+
+    // Stays false until the window reports itself hidden, so music set before the view is
+    // attached starts at once.
+    private boolean mWindowHidden;
+
     public RushMusicView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,8 +80,33 @@
         mMediaPlayer = MediaPlayer.create(getContext(), mMusicRes);
         //设置循环播放
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        syncPlayer();
+    }
 
+    /**
+     * 根据选择和窗口状态同步播放器
+     */
+    private void syncPlayer(){
+        boolean shouldPlay = mPlayWanted && !mWindowHidden;
+        if (shouldPlay && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        } else if (!shouldPlay && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 记录选择并更新按钮图标
+     * @param playWanted
+     */
+    private void setPlayWanted(boolean playWanted){
+        if (mPlayWanted == playWanted) {
+            return;
+        }
+        mPlayWanted = playWanted;
+        mIvMusic.setBackground(UIUtils.getDrawable(playWanted
+                ? R.drawable.selector_rush_home_music_open_btn
+                : R.drawable.selector_rush_home_music_close_btn));
     }
 
     /**
@@ -84,7 +119,7 @@
         addView(mIvMusic);
 
         mIvMusic.setOnClickListener(v -> {
-            switchMusicStatus(!mMediaPlayer.isPlaying());
+            switchMusicStatus(!mPlayWanted);
         });
     }
 
@@ -105,34 +140,48 @@
      */
     public void playMusic(int status){
         if(status == MUSIC_STATUS_PLAY){
-            // Each branch acts only when the state differs, so repeated calls with the same status
-            // leave player and icon unchanged.
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                mIvMusic.setBackground(UIUtils.getDrawable(R.drawable.selector_rush_home_music_open_btn));
-            }
+            // Repeated calls with the same status leave player and icon unchanged. While the
+            // window is hidden, PLAY only records the choice and the sound follows later.
+            setPlayWanted(true);
+            syncPlayer();
         }else if(status == MUSIC_STATUS_PAUSE){
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mIvMusic.setBackground(UIUtils.getDrawable(R.drawable.selector_rush_home_music_close_btn));
-            }
+            setPlayWanted(false);
+            syncPlayer();
         }else if(status == MUSIC_STATUS_STOP){
-            if (mMediaPlayer.isPlaying()) {
+            // Tests the choice and not isPlaying, so STOP also rewinds music that is silent only
+            // because the window is hidden.
+            if (mPlayWanted) {
                 // A stopped MediaPlayer must be prepared again before start works, so STOP
-                // prepares right away and a later PLAY starts from the beginning; STOP while
-                // paused does nothing.
+                // prepares right away and a later PLAY starts from the beginning; STOP after
+                // PAUSE does nothing.
                 mMediaPlayer.stop();
                 try {
                     mMediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mIvMusic.setBackground(UIUtils.getDrawable(R.drawable.selector_rush_home_music_close_btn));
+                setPlayWanted(false);
             }
         }
     }
     public void setMusicRes(int musicRes) {
         mMusicRes = musicRes;
+        // New music is always meant to play, so the icon has to open even after a pause.
+        setPlayWanted(true);
         initMusic();
     }
+
+    /**
+     * 窗口隐藏时暂停，重新显示后按选择继续播放
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so the music does not
+        // outlive the screen.
+        mWindowHidden = visibility != VISIBLE;
+        if (mMediaPlayer != null) {
+            syncPlayer();
+        }
+    }
 }
